A title's formats can only be asked for the primary one, so a screen that wants to mark or filter 3D titles misses 3D listed further down, or has to compare labels itself. Let callers ask directly whether any format listed for a title is 3D.

The only format question answered next to this code is primaryFormat, which returns null for a null or empty list and otherwise the format of entry 0. That suits a headline badge, but it says nothing about the rest of the list. With entries labelled "IMAX" and then "RPX 3D", a caller gets the IMAX format and has no hint that a 3D showing exists. To find out, it has to walk the entries and pick apart getLabel, and each screen doing so would probably settle on a slightly different rule.

I want two small questions instead. ScreenFormat answers whether it is 3D itself, because it owns the label, and the title answers whether any of its entries is. For the format, I test whether the label contains "3D". A switch over the constants would also work, but it would have to be extended for each new 3D variant, while the labels already carry the marker. An endsWith test would be wrong: "RPX 3D Atmos" has the marker in the middle and "IMAX 3D2" has a digit after it. Plain "4DX" does not contain "3D", so it stays out.

For the title, the IMAX and RPX 3D example still gives IMAX from primaryFormat, and the new query gives true because the second entry matches. A list holding only "4DX" gives false. A null list gives false, in keeping with how primaryFormat tolerates one, and an empty list never enters the loop. An entry can also have no format, notably after being rebuilt from a Parcel, so I skip those instead of failing. The consequence is that a title restored that way reports false even if it had 3D before, and I state the skipping in the comment. Guessing from the entry name would be unreliable, since that is display text.

Tests should pin down a 3D entry in second place, the "RPX 3D Atmos" and "IMAX 3D2" labels, plain "4DX" as a negative, a null list, and an entry with a null format ahead of a 3D one. Nothing existing changes its result, as both methods are purely additional.

@@ -65,6 +65,21 @@
             return null;
         }
         return entries.get(0).getFormat();
+    }
+
+    /**
+     * Looks through every entry, not only the first. Entries without a format, such as those
+     * rebuilt from a Parcel, are skipped, and a null entry list gives false.
+     */
+    public boolean has3dFormat() {
+        if (entries != null) {
+            for (FormatEntry entry : entries) {
+                if (entry.getFormat() != null && entry.getFormat().is3d()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -396,6 +411,13 @@
             return label;
         }
 
+        /**
+         * Every 3D label contains "3D", including variants such as IMAX 3D2 and RPX 3D Atmos.
+         */
+        public boolean is3d() {
+            return label.contains("3D");
+        }
+
         public String getDisplayName() {
             // Resources come from the application instance, so this fails if the application has
             // not been created.
